The resend link on the code screen can be tapped again as soon as a code is requested. Each tap asks the server to send another code to the same number. The link should stay inactive for a short wait after every request, including the first one sent when the screen opens, so users cannot flood the number with codes.

At present `onCreate` requests the first code with `sendotp()`. The click listener on `resnedotp` shows a progress indicator and calls `sendotp()` again, with no limit on how often. Every call sends the request twice, once through `socket.send` and once through `emit("sendotp")`. So impatient tapping produces a burst of code requests for the same `phonenum`, and probably several codes arriving at once. That also makes it unclear which code the user should type. Nothing on the screen tells the user to wait.

I want a cooldown owned by the resend link itself. A private `startResendCooldown()` disables `resnedotp`, dims it with `setAlpha(0.5f)`, and uses `resnedotp.postDelayed` to re-enable it and restore full alpha after 30000 ms. It is called right after `sendotp()` in both places: in `onCreate`, so the first automatic request also starts the wait, and inside the resend click. I considered guarding inside `sendotp()`. That would mix UI state into the networking method, and it would silently drop a request without telling the user why. A disabled, dimmed link is visible feedback. Using the view's own `postDelayed` avoids adding another `Handler` field next to the two reply handlers.

On edge cases: a disabled view does not deliver clicks. Because `setEnabled(false)` runs within the same main-thread click callback that sends the request, a second tap in the same burst is ignored. If the activity is destroyed during the wait, the view is detached. The pending runnable then probably just never runs, or touches a dead view harmlessly, so `onDestroy` needs no change. The wait starts when the request is sent, not when `returnsendotp` arrives, so a slow or missing reply does not extend it. The progress shown by the resend click is still dismissed by `handler_otp` as before. A test should check that the link is disabled immediately after the screen opens and after a resend tap, and enabled again once 30 seconds pass.

For example, today a user who taps resend three times within two seconds causes three `sendotp` emissions, plus the one from `onCreate`. With the cooldown, the link is already disabled from the request made in `onCreate`. None of those taps register until 30 seconds after the screen opened, and a tap after that sends exactly one request and disables the link for another 30 seconds.

@@ -144,8 +144,9 @@
         handlers();
         getotp();
         // The first code is requested as soon as the screen opens; the resend link repeats the
-        // same request.
+        // same request. The resend link starts disabled for a short wait after this request.
         sendotp();
+        startResendCooldown();
 
 
 
@@ -435,10 +436,27 @@
                 Utils.showprogress(TH_OTPVerification.this);
 
                 sendotp();
-            }
-        });
-
-
+                startResendCooldown();
+            }
+        });
+
+
+    }
+
+    /**
+     * Disables and dims the resend link after a code request, and enables it again 30 seconds
+     * later, so the same number is not sent a burst of codes.
+     */
+    private void startResendCooldown() {
+        resnedotp.setEnabled(false);
+        resnedotp.setAlpha(0.5f);
+        resnedotp.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resnedotp.setEnabled(true);
+                resnedotp.setAlpha(1f);
+            }
+        }, 30000);
     }
 
     private void ids() {
